The token families in this interface exist only as name prefixes. Their limits and counts are written in comments, so code that reads a number cannot ask whether it is valid for the family it expects, which families share it, or what the constant is called. It also has to undo the sign of the wire byte by hand.

Make the limits of the type codes and of each token family usable from code, with checked conversion to and from bytes and table positions. All existing constants must keep their names and values. Also correct the closing comment, which calls 205 the largest number in the interface.

The interface holds several runs of int codes, and the only thing that separates one run from another is the prefix of the name. The comments are careful: they say that TOKEN runs from 5 to 98, SECONDARY_TOKEN from 5 to 61 and EXTENDED_TOKEN from 80 to 205, each without gaps. None of that can be used by a program. A class that wants to reject a bad number has to pick the first and last constants itself and write the comparison again, and nothing ties that copy to the comments here.

The overlap makes this worse than usual. The header already warns that a number alone does not say which family it belongs to. 80 is both TOKEN_80 and EXTENDED_TOKEN_80, and 61 is both TOKEN_61 and SECONDARY_TOKEN_61. A reader of codes must know from context which family applies, and once it knows, the sensible next step is to check the number against that family. Today there is nothing to check against.

Bytes are the other trap. The comment above EXTENDED_TOKEN_128 explains that the values from there on exceed Byte.MAX_VALUE, so 200 becomes -56 when cast, and VALUE_255 is offered as the mask that brings it back. The explanation is right, but each caller must remember it. Forgetting the mask fails only in the upper part of the extended family, so the mistake can pass every trial with small codes.

I want one small object per family that knows its prefix, its first code and its last code. I call the type CodeRange and nest it in the interface, with TYPE_RANGE, TOKEN_RANGE, SECONDARY_TOKEN_RANGE and EXTENDED_TOKEN_RANGE placed right after the constants they cover. The limits are passed as the named constants, not as fresh numbers, so the bounds and the family sit side by side and anyone extending a family sees the line that has to follow.

An enum for the tokens is the obvious alternative, and I reject it. The constants are plain ints, and classes that use them probably rely on that in switch labels and arithmetic. Turning them into objects would break those uses, and one enum cannot hold two families with the same numbers without the very distinction I am adding. Static methods directly on the interface would also read well, but they need a newer language level than this style of code suggests. A nested class in an interface works at any level.

Plain FIRST and LAST int constants would be smaller still. They would give the limits, but every caller would still write the comparison, the mask and the error message. They would also be built into callers at compile time, like the codes themselves. An object keeps the rule in one place, and the limits are read from it at run time.

The core is contains, which compares inclusively at both ends, and check, which returns the code unchanged or throws IllegalArgumentException. I let check return its argument so that it can wrap an expression. The message names the limits in the family's own terms: TOKEN_RANGE.check(99) says "99 is not in TOKEN_5 to TOKEN_98". That matters because 99 is perfectly good as an extended token, and the reader of the message needs to know which family was expected.

Byte conversion rests on check. Take the wire byte -56. With the present lines a caller writes the mask with VALUE_255, gets 200, and then has no help in deciding whether 200 is acceptable. With the new code EXTENDED_TOKEN_RANGE.fromByte((byte) -56) gives 200, while TOKEN_RANGE.fromByte on the same byte throws, because 200 is above 98. In the other direction EXTENDED_TOKEN_RANGE.toByte(200) gives -56, and toByte(206) throws where a bare cast would silently give -50.

Because every family is gapless, a code also maps neatly to a table position. toIndex subtracts the first code and fromIndex adds it back, and size gives the table length: 5, 94, 57 and 126 for the four ranges. EXTENDED_TOKEN_RANGE.toIndex(80) is 0 and toIndex(205) is 125. Without this, a table for the extended family either wastes its first 80 entries or spreads a bare 80 through the code. A position outside the table is a different mistake from a bad code, so fromIndex throws IndexOutOfBoundsException.

The naming rule is just as regular: each constant equals its suffix. So nameOf can build the name from the prefix and the number, and 3 in TYPE_RANGE becomes TYPE_3 without a table of strings. It passes through check first, because a name such as TOKEN_99 would describe a constant that does not exist. This only holds while the families stay gapless and keep their suffixes, and I say so in the comments so that a later addition does not quietly break it.

For a number whose family is unknown I add tokenRangesOf, which returns every token range that contains it, in declaration order. 80 gives TOKEN and EXTENDED_TOKEN, 61 gives TOKEN and SECONDARY_TOKEN, 70 gives TOKEN alone and 4 gives an empty array. It deliberately does not choose a winner, since the number does not contain that information. The type codes are left out because they are not tokens. The array is new on each call, so a caller may change it safely.

The header needs new wording. It says that the fields are compile-time constants, and that stops being true for the four range objects. The warning about recompiling still holds for the ints, and it gains a twist: a class built against an old number would keep that number while the range follows the new one. The closing comment is already wrong, because VALUE_255 is 0xff and therefore larger than 205. What is true is that 205 is the largest token and that everything still fits in one unsigned byte.

Compatibility is mostly a matter of adding names. No int or string constant changes its name, value or type, so code that uses them gets what it gets now. The constructor is private, so only this interface can define ranges. A class that implements the interface does inherit five new names, and if another interface it implements has a field with one of those names, unqualified use would be ambiguous. The names are specific enough that this is unlikely, but a search of the program still has to confirm it.

A test should pin down both ends of each range and the numbers just outside them: 4, 5, 98 and 99 for TOKEN_RANGE, 61 and 62 for SECONDARY_TOKEN_RANGE, 79, 80, 205 and 206 for EXTENDED_TOKEN_RANGE, and -1 and 5 for TYPE_RANGE. It should take every code of every range through toByte and fromByte and through toIndex and fromIndex, and get the same code back. It is also worth using reflection to compare nameOf with the declared int fields, since that catches a constant added past the end of a family without its range being widened.

@@ -1,15 +1,21 @@
 /*
- * Int codes for types, values, bits, options and three token families, plus two charset names.
- * Interface fields are implicitly public, static and final, and these are compile-time constants,
- * so classes that use them build the values in when compiled. Changing a number therefore needs
- * those classes to be recompiled as well. The three token families overlap in their ranges, so a
- * number alone does not say which family it belongs to.
+ * Int codes for types, values, bits, options and three token families, plus two charset names and
+ * a CodeRange for the types and for each token family.
+ * Interface fields are implicitly public, static and final. The int and String fields are
+ * compile-time constants, so classes that use them build the values in when compiled. Changing a
+ * number therefore needs those classes to be recompiled as well. The CodeRange fields are objects
+ * and are read at run time, so a class that was not recompiled would check its old numbers against
+ * the new limits.
+ * The three token families overlap in their ranges, so a number alone does not say which family it
+ * belongs to. Code that knows the family from context checks the number with the range of that
+ * family; CodeRange.tokenRangesOf lists all the families a number can belong to.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.html;
 
 public interface ProtocolConstants {  
     /**
-     * TYPE codes are consecutive from 0 to 4.
+     * TYPE codes are consecutive from 0 to 4. TYPE_RANGE holds these limits and has to be widened
+     * when a code is added.
      */
     final static int TYPE_0 = 0x00;
     final static int TYPE_1 = 0x01;
@@ -18,6 +24,11 @@
     final static int TYPE_4 = 0x04;
 
     /**
+     * The limits of the TYPE codes.
+     */
+    final static CodeRange TYPE_RANGE = new CodeRange("TYPE", TYPE_0, TYPE_4);
+
+    /**
      * These are the java.io canonical charset names, which String and the stream reader and writer
      * constructors accept like "ISO-8859-1" and "UTF-8".
      */
@@ -38,6 +49,7 @@
     final static int VALUE_80 = 80;
     /**
      * Masking with 0xff turns a signed byte into its unsigned value: (byte) -1 & VALUE_255 is 255.
+     * For a type or token code, CodeRange.fromByte applies this mask and checks the result.
      */
     final static int VALUE_255 = 0xff;
     
@@ -54,7 +66,8 @@
     
     /**
      * TOKEN values run without gaps from 5 to 98, 94 constants in all, each equal to its suffix.
-     * The blank line before TOKEN_62 does not break the sequence.
+     * The blank line before TOKEN_62 does not break the sequence. TOKEN_RANGE depends on the
+     * sequence having no gaps and on each suffix being the value.
      */
     final static int TOKEN_5 = 5;
     final static int TOKEN_6 = 6;
@@ -153,8 +166,14 @@
     final static int TOKEN_98 = 98;
 
     /**
+     * The limits of the TOKEN family.
+     */
+    final static CodeRange TOKEN_RANGE = new CodeRange("TOKEN", TOKEN_5, TOKEN_98);
+
+    /**
      * SECONDARY_TOKEN values run without gaps from 5 to 61, 57 constants in all, the same numbers
-     * as TOKEN_5 to TOKEN_61, so the two families can only be told apart by context.
+     * as TOKEN_5 to TOKEN_61, so the two families can only be told apart by context. Every number
+     * that SECONDARY_TOKEN_RANGE contains is in TOKEN_RANGE too.
      */
     final static int SECONDARY_TOKEN_5 = 5;
 
@@ -219,8 +238,14 @@
     final static int SECONDARY_TOKEN_61 = 61;
 
     /**
+     * The limits of the SECONDARY_TOKEN family.
+     */
+    final static CodeRange SECONDARY_TOKEN_RANGE =
+        new CodeRange("SECONDARY_TOKEN", SECONDARY_TOKEN_5, SECONDARY_TOKEN_61);
+
+    /**
      * EXTENDED_TOKEN values run without gaps from 80 to 205, 126 constants in all. From 80 to 98
-     * they share numbers with TOKEN.
+     * they share numbers with TOKEN, and they share none with SECONDARY_TOKEN.
      */
     final static int EXTENDED_TOKEN_80 = 80;
     final static int EXTENDED_TOKEN_81 = 81;
@@ -275,7 +300,8 @@
     final static int EXTENDED_TOKEN_127 = 127;
     /**
      * From EXTENDED_TOKEN_128 on, the values exceed Byte.MAX_VALUE: (byte) EXTENDED_TOKEN_200 is
-     * -56, and masking it with VALUE_255 gives 200 back.
+     * -56, and masking it with VALUE_255 gives 200 back. EXTENDED_TOKEN_RANGE.toByte and
+     * EXTENDED_TOKEN_RANGE.fromByte do these two steps and check the limits as well.
      */
     final static int EXTENDED_TOKEN_128 = 128;
     final static int EXTENDED_TOKEN_129 = 129;
@@ -358,9 +384,154 @@
     final static int EXTENDED_TOKEN_203 = 203;
     final static int EXTENDED_TOKEN_204 = 204;
     /**
-     * 205 is the largest number in the interface and is below 0xff, so every constant here fits in
-     * one unsigned byte.
+     * 205 is the largest token. The largest number in the interface is VALUE_255, so every int
+     * constant here fits in one unsigned byte.
      */
     final static int EXTENDED_TOKEN_205 = 205;
 
+    /**
+     * The limits of the EXTENDED_TOKEN family.
+     */
+    final static CodeRange EXTENDED_TOKEN_RANGE =
+        new CodeRange("EXTENDED_TOKEN", EXTENDED_TOKEN_80, EXTENDED_TOKEN_205);
+
+    /**
+     * A run of codes without gaps whose constants are named by a common prefix, an underscore and
+     * the decimal value. The only instances are the RANGE fields of this interface.
+     */
+    final static class CodeRange {
+
+        private final String prefix;
+        private final int first;
+        private final int last;
+
+        /**
+         * Both limits belong to the range and must fit in one unsigned byte.
+         */
+        private CodeRange(String prefix, int first, int last) {
+            this.prefix = prefix;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The common part of the constant names, without the underscore: "TOKEN" for TOKEN_5.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * The smallest code of the range.
+         */
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * The largest code of the range, which still belongs to it.
+         */
+        public int getLast() {
+            return last;
+        }
+
+        /**
+         * The number of codes, which is also the length of a table indexed with toIndex.
+         */
+        public int size() {
+            return last - first + 1;
+        }
+
+        /**
+         * Tells whether the code lies within the limits. The -1 that a stream returns at its end
+         * is in no range.
+         */
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        /**
+         * Returns the code unchanged if it is in the range.
+         *
+         * @throws IllegalArgumentException if the code is outside the range
+         */
+        public int check(int code) {
+            if (!contains(code)) {
+                throw new IllegalArgumentException(code + " is not in " + prefix + "_" + first
+                    + " to " + prefix + "_" + last);
+            }
+            return code;
+        }
+
+        /**
+         * Returns the name of the constant with this code: 80 is "TOKEN_80" in TOKEN_RANGE and
+         * "EXTENDED_TOKEN_80" in EXTENDED_TOKEN_RANGE.
+         *
+         * @throws IllegalArgumentException if the code is outside the range
+         */
+        public String nameOf(int code) {
+            return prefix + "_" + check(code);
+        }
+
+        /**
+         * Returns the code as a single byte, which is negative for codes from 128 on.
+         *
+         * @throws IllegalArgumentException if the code is outside the range
+         */
+        public byte toByte(int code) {
+            return (byte) check(code);
+        }
+
+        /**
+         * Returns the code that toByte turned into this byte. The byte is read as unsigned, so
+         * (byte) -56 is 200.
+         *
+         * @throws IllegalArgumentException if the unsigned value is outside the range
+         */
+        public int fromByte(byte value) {
+            return check(value & VALUE_255);
+        }
+
+        /**
+         * Returns the position of the code in the range, counted from 0 for the first code.
+         *
+         * @throws IllegalArgumentException if the code is outside the range
+         */
+        public int toIndex(int code) {
+            return check(code) - first;
+        }
+
+        /**
+         * Returns the code at a position counted from 0, the reverse of toIndex.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or not below size()
+         */
+        public int fromIndex(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(index + " is not a position in the "
+                    + size() + " codes of " + prefix);
+            }
+            return first + index;
+        }
+
+        /**
+         * Returns the token ranges that contain the code, in the order in which they are declared.
+         * 80 gives TOKEN_RANGE and EXTENDED_TOKEN_RANGE, and a number that is no token gives an
+         * empty array. TYPE_RANGE is never among them. The array is new on each call.
+         */
+        public static CodeRange[] tokenRangesOf(int code) {
+            CodeRange[] ranges = { TOKEN_RANGE, SECONDARY_TOKEN_RANGE, EXTENDED_TOKEN_RANGE };
+            int found = 0;
+            for (int i = 0; i < ranges.length; i++) {
+                if (ranges[i].contains(code)) {
+                    ranges[found] = ranges[i];
+                    found++;
+                }
+            }
+            CodeRange[] result = new CodeRange[found];
+            System.arraycopy(ranges, 0, result, 0, found);
+            return result;
+        }
+    }
+
 }
